The doctor bean only gets a sort key when it is built with the full constructor. Beans filled from the doctor, duty-roster or nurse endpoints carry their name in docName, doctorName or nurseName, and their key stays null, so they cannot go into the pinyin-sorted, letter-indexed list. The key also goes stale when the name changes after construction. Any bean should yield a sort key from whichever name its shape carries, and that key should follow later name changes. The bean should also report the index letter it files under.

Right now the only place item_en is computed is the nine-argument constructor. It upper-cases the pinyin that CharacterParser.getSelling returns for myname, trims it, and puts a "#" in front unless the whole key matches [A-Z]+. The no-argument constructor sets nothing, so item_en stays null. The setters are plain assignments. setMyname changes the name and leaves the old key alone, and the field comment says as much.

That is a problem because the bean serves several shapes. The doctor endpoints fill docName or doctorName, and the nurse list fills nurseName. Those beans are built through the no-argument constructor, probably by the JSON layer, which writes fields directly. For all of them getItem_en returns null. The item comparator calls p1.getItem_en().equals(p2.getItem_en()), so sorting any of these beans fails with a NullPointerException on the first comparison. The letter-indexed list therefore works only for rows someone built by hand from myname.

The fix is to treat the sort key as something derived from the bean's list name, with item_en kept only as a cache. I add a public getListName that picks the first of myname, docName, doctorName and nurseName that is neither null nor empty, and returns an empty string when none is set. myname comes first so that constructor rows and letter-header rows key exactly as they do today. The doctor-list shapes come next, and the nurse shape last. getItem_en now checks whether item_en is null. If it is, it derives the key from getListName, stores it, and returns it. Because of that, getItem_en never hands back null.

The derivation itself moves into a private static buildSortKey, so the constructor and the lazy path share one rule. It is the same rule as today: getSelling, toUpperCase, trim, then a "#" prefix when the key fails [A-Z]+. The explanatory comments that sat inline in the constructor move onto that helper. The constructor now just sets item_en = buildSortKey(getListName()). For a constructor row, only myname among the four names can be non-empty, so that is the key it already computed.

One small difference is a null or empty name. buildSortKey returns "#" for it directly and does not call CharacterParser. Today an empty myname goes through getSelling(""), which probably returns an empty string, and the "#" prefix then makes "#". The result is most likely the same. A null myname passed to the constructor today reaches getSelling(null), which probably throws or misbehaves. Now it gives "#".

Keeping the key in step with the name is the other half. I considered recomputing the key on every getItem_en call. The comparator calls it twice per comparison, though, and pinyin conversion on every comparison of an n log n sort is wasteful. So I keep the cache and invalidate it instead. setMyname, setDocName, setDoctorName and setNurseName each set item_en back to null after storing the new name, and the next getItem_en derives it afresh. Setting the same name again just clears the cache and costs one recomputation, which is harmless.

setItem_en stays a plain assignment, so callers that set a key on purpose keep working. An explicitly set key holds until one of the four names changes, and then it is dropped like a derived key. Setting it to null is not a trap: the next read derives it again. I document this on setItem_en and in the file header, which today says only the full constructor computes the key and that setItem_en overwrites it without any check. Both statements become false, or incomplete. The item_en field comment, which says a later setMyname does not recompute the key, is also rewritten.

The list needs a section letter as well as a sort key, so I add getIndexLetter. It returns "#" when the key is empty or starts with "#". Otherwise it returns the first character of the key, which for a derived key buildSortKey guarantees is A to Z. The empty check matters only for a key someone set to "" through setItem_en. Without it, substring(0, 1) would throw on that key. A derived key is never empty, because it either matches [A-Z]+, which needs at least one letter, or begins with "#".

Here is the first example. A bean comes from the doctor endpoint with only docName set, and getSelling returns "zhangsan" for it. Today getItem_en returns null, and the comparator throws as soon as it reaches that bean. With the new lines, getListName skips the null myname and returns the docName. buildSortKey gives "ZHANGSAN", getItem_en caches and returns it, and getIndexLetter returns "Z".

In the second example, a row is built with the constructor for a name whose pinyin is "wangwu", so item_en is "WANGWU". Later setMyname is called with a name whose pinyin comes back as "li si". Today the key stays "WANGWU", and the row sorts under W with its new name. With the new lines, setMyname clears item_en. The next getItem_en derives "LI SI", which fails [A-Z]+ because of the inner space, so the key becomes "#LI SI" and getIndexLetter returns "#".

The letter-header rows are built with the constructor, taking the split letter as myname and item_type 0. They go through the same buildSortKey call, so their keys do not move. A letter "A" still gives "A", so a header still sorts just ahead of doctors whose keys start with that letter. item_type is untouched: beans from the no-argument constructor still report 0. The select-doctor check for item_type 1 therefore behaves as before, and changing that default is not part of this task.

Nothing else in the program has to change. getItem_en keeps its signature, and it now returns a string where it used to return null, which the comparator's equals call needs. The new accessors are additions. The cache lives in the existing item_en field, so the set of serialized fields does not grow. JSON parsing that writes fields directly leaves item_en null, which is exactly the state that triggers derivation.

A test should pin several things down. A bean with only docName, only doctorName or only nurseName gets a non-null key built from that name. myname wins over docName when both are set. A constructor row keys the same as before. Each of the four name setters invalidates a cached key, including one set through setItem_en. setItem_en(null) leads back to a derived key. getIndexLetter returns "#" for empty, "#"-prefixed and explicitly empty keys, and the leading letter otherwise. A bean with no name at all keys as "#".

@@ -1,9 +1,11 @@
 /*
  * One bean serves several list shapes. Each shape's fields are independent: a list fills only its
  * own group, and the rest stay null. The no-argument constructor leaves every field at its
- * default, which means item_type 0 (the letter-header value) and a null item_en; only the full
- * constructor computes the sort key. The accessors are plain, and setItem_en can overwrite the
- * computed key without any check.
+ * default, which means item_type 0 (the letter-header value). The sort key item_en is not tied
+ * to the full constructor: any bean derives it on first use from whichever name its shape
+ * carries (myname, docName, doctorName or nurseName), and a change to any of those names drops
+ * the key so that it is derived again. setItem_en still sets a key directly; such a key holds
+ * until one of those names changes. The other accessors are plain.
  */
 package com.company.linquan.nurse.bean;
 
@@ -32,7 +34,8 @@
      */
     private int item_type;
     /**
-     * The sort key is derived once, in the constructor; a later setMyname does not recompute it.
+     * Cached sort key. Null until it is first asked for or set; getItem_en then derives it from
+     * getListName. The setters of the four names clear it, so it never lags behind the name.
      */
     private String item_en;
     private String docName;
@@ -72,14 +75,62 @@
         this.wyyID = wyyID;
         this.headurl = headurl;
         this.item_type = item_type;
-        // Upper-cases the pinyin from CharacterParser, then trims spaces at both ends. For
-        // example, if getSelling returned "li si", the key becomes "LI SI"; the inner space stays.
-        item_en = CharacterParser.getInstance().getSelling(myname).toUpperCase().trim();
-        // The pattern must match the whole string and needs at least one letter. So "WANG" stays
-        // as it is, "LI SI" and "LI3" become "#LI SI" and "#LI3", and an empty key becomes "#".
-        if (!item_en.matches("[A-Z]+")) {
-            item_en = "#" + item_en;
-        }
+        item_en = buildSortKey(getListName());
+    }
+
+    /**
+     * The name this bean is listed under, whichever shape it came in: myname, then docName,
+     * then doctorName, then nurseName, taking the first that is neither null nor empty.
+     * Returns an empty string when none of them is set.
+     */
+    public String getListName() {
+        if (!isEmpty(myname)) {
+            return myname;
+        }
+        if (!isEmpty(docName)) {
+            return docName;
+        }
+        if (!isEmpty(doctorName)) {
+            return doctorName;
+        }
+        if (!isEmpty(nurseName)) {
+            return nurseName;
+        }
+        return "";
+    }
+
+    /**
+     * The letter this bean files under in the letter-indexed list: "#" when the sort key is
+     * empty or starts with "#", otherwise the first character of the key.
+     */
+    public String getIndexLetter() {
+        String key = getItem_en();
+        if (key.length() == 0 || key.startsWith("#")) {
+            return "#";
+        }
+        return key.substring(0, 1);
+    }
+
+    /**
+     * Upper-cases the pinyin from CharacterParser, then trims spaces at both ends. For example,
+     * if getSelling returned "li si", the key becomes "LI SI"; the inner space stays. The
+     * pattern must match the whole string and needs at least one letter. So "WANG" stays as it
+     * is, "LI SI" and "LI3" become "#LI SI" and "#LI3", and an empty key becomes "#". A null or
+     * empty name is not passed to CharacterParser and gives "#" at once.
+     */
+    private static String buildSortKey(String name) {
+        if (isEmpty(name)) {
+            return "#";
+        }
+        String key = CharacterParser.getInstance().getSelling(name).toUpperCase().trim();
+        if (!key.matches("[A-Z]+")) {
+            key = "#" + key;
+        }
+        return key;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAcademicTitleName() {
@@ -134,7 +185,13 @@
         return id;
     }
 
+    /**
+     * Never null: a missing key is derived from getListName and kept until a name changes.
+     */
     public String getItem_en() {
+        if (item_en == null) {
+            item_en = buildSortKey(getListName());
+        }
         return item_en;
     }
 
@@ -206,6 +263,7 @@
 
     public void setDocName(String docName) {
         this.docName = docName;
+        this.item_en = null;
     }
 
     public void setDocTitle(String docTitle) {
@@ -222,6 +280,7 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+        this.item_en = null;
     }
 
     public void setDoctorSex(String doctorSex) {
@@ -240,6 +299,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the sort key directly. It holds until one of the four names changes; null makes the
+     * next getItem_en derive the key again.
+     */
     public void setItem_en(String item_en) {
         this.item_en = item_en;
     }
@@ -254,6 +317,7 @@
 
     public void setMyname(String myname) {
         this.myname = myname;
+        this.item_en = null;
     }
 
     public void setNurseId(String nurseId) {
@@ -262,6 +326,7 @@
 
     public void setNurseName(String nurseName) {
         this.nurseName = nurseName;
+        this.item_en = null;
     }
 
     public void setNurseRole(String nurseRole) {
